When someone replies to a message that contains several photos, the reply preview shows only the first photo and says nothing about the others. A reply to an album looks exactly like a reply to a single picture, so readers can misjudge what is being answered.

The preview caption should begin with the position of the displayed photo among all the quoted ones, for example `[1/3]`, followed by the usual text or photo placeholder. This should apply wherever reply previews appear. Quotes with one photo or none must look the same as today.

At present `bind` filters `item.blocks` down to the first `TextMsgBlock` and the first `ImageMsgBlock`. The text goes into `content`, the image goes into `picture`, and the comment above says plainly that any further blocks are ignored. For extra images, that means `firstOrNull()` discards not only the images themselves but also the fact that they existed. Nothing in the preview hints at them.

Two example quotes show the effect. A message with the text "Look at these" and three images gives the caption "Look at these" today, which is also what the same text with one image gives. A message with three images and no text gets the string behind `R.string.chat_message_imamge_holder`, again the same as for a single photo. With the new lines the first caption becomes "[1/3] Look at these", and the second becomes "[1/3] " followed by the placeholder string.

I considered showing more thumbnails, but the code works with a single `picture` view, so that would mean layout work and a larger preview. A separate badge view would also need changes to every layout that hosts a reply. The caption is already there and already varies with the blocks, so it is the cheapest place for the information. Digits and a slash need no translation either, which lets me avoid a new string resource.

The counter goes in front of the text rather than after it. A reply preview is probably limited to a line or two, and a long quoted text would then push a trailing counter out of sight. The form `[1/3]` also reads naturally next to the thumbnail, because the displayed image really is the first of the three. How it looks in the narrowest layout still has to be checked on a device.

Because the caption now depends on two things, the text block and the number of images, I want to compute it in one private function and assign `content.text` once. Today `content` is set to the text, or to null, and may then be overwritten inside the `imgBlock?.let` block. One assignment on every `bind` also means that a view reused for another message cannot keep an old counter. The placeholder is read with `content.context.getText`, which returns the same resource text that `setText` with the id displays. I join the parts with `TextUtils.concat` instead of a string template, so that any styling carried by a `CharSequence` survives.

Some edge cases need care. The placeholder must still depend on `textBlock == null`, not on a null or empty `textMsg`, because a text block with empty text gets no placeholder today and that should not change. If such a block comes with several images, joining blindly would leave a dangling space after the counter, so in that case the counter stands alone. With fewer than two images the function returns the plain caption, and with no blocks of either kind it returns null, which clears `content` as it does now.

Further text blocks remain ignored. Joining them would be a different decision about how much of a message to quote, and it is not needed to make an album recognisable. The comment in `bind` has to be reworded, because additional images are no longer ignored entirely, and the header comment should mention the counter. `CommonUserChatFragment` and `ReplyMsgBlockVH` both create subclasses of this holder, so both pick up the new caption without any change to their constructor calls or to `findById`.

A test should bind quotes with zero, one and three images, each with and without a text block, and compare `content.text`. Only the three-image cases should carry the `[1/3]` prefix. It should also cover an empty text block with three images, expecting exactly `[1/3]`. Finally, it should bind a three-image quote and then a text-only one on the same holder, to show that the counter disappears and `picture` is hidden again.

@@ -1,10 +1,13 @@
 /*
  * Fills a reply preview with the quoted author's name and the first text and first image of the
- * quoted message, coloured by a ReplyBlockUsePlace. Colours are applied once at construction, and
+ * quoted message, coloured by a ReplyBlockUsePlace. When the message has several images, the
+ * caption starts with the position of the shown one, e.g. [1/3]. Colours are applied once at
+ * construction, and
  * bind only updates content. Subclasses supply findById to look up the author.
  */
 package velbeno.words.punchsocial.ui.chats.commonchat.viewholdes
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,22 +51,40 @@
         userName.text = findById(item.userId)?.name
 
         picture.viewShow(false)
-        // Only the first text block and the first image block are used, and any further blocks are
-        // ignored.
+        // Only the first text block and the first image block are shown. Further text blocks are
+        // ignored, and further images are only counted in the caption.
         val textBlock = item.blocks.filterIsInstance<TextMsgBlock>().firstOrNull()
-        content.text = textBlock?.textMsg
+        val imgBlocks = item.blocks.filterIsInstance<ImageMsgBlock>()
+        content.text = buildCaption(textBlock, imgBlocks.size)
 
-        // Example: a reply quoting only a photo has no text block, so content is first set to null
-        // and then to the placeholder string below.
-        val imgBlock = item.blocks.filterIsInstance<ImageMsgBlock>().firstOrNull()
+        val imgBlock = imgBlocks.firstOrNull()
         picture.viewShow(imgBlock != null)
         imgBlock?.let {
             imageLoader.showCenterInside(picture, it.imageUrl)
+        }
+    }
 
-            // image-only reply: show a placeholder caption
-            if (textBlock == null) {
-                content.setText(R.string.chat_message_imamge_holder)
-            }
+    /**
+     * Returns the quoted text, or a placeholder for an image-only reply. With several images the
+     * caption is prefixed with the position of the shown one, so that an album can be told from a
+     * single photo. The prefix comes first so that a long text does not push it out of view.
+     */
+    private fun buildCaption(textBlock: TextMsgBlock?, imageCount: Int): CharSequence? {
+        val caption: CharSequence? = if (textBlock == null && imageCount > 0) {
+            content.context.getText(R.string.chat_message_imamge_holder)
+        } else {
+            textBlock?.textMsg
+        }
+        if (imageCount < 2) {
+            return caption
+        }
+
+        // The preview always shows the first image.
+        val position = "[1/$imageCount]"
+        return if (caption == null || caption.isEmpty()) {
+            position
+        } else {
+            TextUtils.concat(position, " ", caption)
         }
     }
 
